When a base channel map is supplied without a base time, cycle-slip detection ignores the accumulated delta range state of every base channel. A base signal whose state is unusable for positioning is then missing from the returned set, unless some other stage happens to flag it, even though the same map is still used for the geometry-free check. Unusable base signals should be reported whenever base channels are supplied, with or without a base time. Base Doppler-phase detection should still require both, and results for all other combinations of base inputs should stay as they are.

The base half of the detection call sits behind one condition, baseGnssTime != null && baseChannelsMap != null. Two stages live inside it: the ADR state check, done by extractUnusableSignalsFromAdrState(baseChannelsMap), and the base Doppler-phase detector, which is called with baseGnssTime and baseChannelsMap. If either input is null, both stages are skipped together. The comment above the condition even says so: a base map with a null base time is seen only by the geometry-free detector.

The cause is that the condition is stricter than the first stage needs. The state check takes the channel map and nothing else, so a missing time gives no reason to leave it out. Only the Doppler-phase call passes the time on. Tying the two together means that a missing timestamp throws away information already present in the channels, and the map that has just gone to the geometry-free detector contributes none of its known-bad signals to the result.

Take a base map with two signals, A with an unusable ADR state and B with a usable one, and a null baseGnssTime. Today the condition is false, so the block adds nothing and A is returned only if another stage happens to flag it. Once the map alone decides whether the block is entered, baseCyclePoppedSignals holds A, its size is 1, and A goes into cycleSlippedSignals. B is not added by this stage, and the Doppler-phase detector is not called. If the same map arrives with a real base time, both versions collect A from the state check and then add whatever the Doppler-phase detector returns.

I want the outer condition to test baseChannelsMap only, with a separate test of baseGnssTime around the Doppler-phase part. The obvious alternative is to drop the time test altogether and pass a null time to the detector, but the existing guard suggests that the detector expects a real epoch, and nothing here says it tolerates null. Substituting the rover time would be worse: it would label base data with an epoch that may not be its own, and a detector that probably compares successive epochs could then be misled later.

Another option is to move the base state check up to the start of the method, ahead of the detectors. That would give the same set, but it would also change the order of the stages and of their fine-level log lines for callers who already pass both inputs. Nesting the time test keeps the sequence as it is: base state check first, then base Doppler-phase, both after the rover Doppler-phase result has been added. It also keeps the null test on the map in a single place.

The other combinations need care. With a null map the block is skipped whatever the time is, so rover-only use gets nothing new. With an empty map and a null time, the state check has no channels to flag and the result does not grow. With both inputs present, both conditions hold and the same two stages run. When the time is missing, baseDopplerPhaseDetector is still not called, exactly as today, so this call leaves its history alone.

The one difference a caller can notice is the intended one: a base map without a time can now produce a larger set, along with the fine-level count of base signals flagged by ADR state. BluewaveController calls this method; whether it ever supplies a map without a time still has to be checked, but the signature marks the base time as nullable, so the case is allowed. The comment that describes the old skipping becomes false and has to be rewritten, and the method's documentation should say what each missing base input means.

A test should pin down the A and B example with a null base time, using rover channels that flag nothing themselves, and expect A in the result. A companion case with a real base time should still contain A, and one with a null base map should match the rover-only result whether or not a base time is given.

@@ -3,7 +3,8 @@
  * detection call unions three kinds of result: signals whose accumulated delta range state fails
  * the positioning-usability check, the geometry-free detector's output, and a Doppler-phase
  * detector's output run separately on rover and base data. This object owns all three detectors,
- * and rover and base calls never share a Doppler-phase instance.
+ * and rover and base calls never share a Doppler-phase instance. The state check covers every
+ * channel map that is supplied; only the base Doppler-phase run also depends on a base time.
  */
 package com.google.location.lbs.bluewave.cycleslip;
 
@@ -56,6 +57,10 @@
   /**
    * Because results gather in a set, a signal flagged by more than one stage appears once, and a
    * stage returning null adds nothing.
+   *
+   * <p>The two base inputs may be missing independently. A base channel map without a base time
+   * still has its ADR states checked and still reaches the geometry-free detector; only the base
+   * Doppler-phase stage is left out. A base time without a base channel map has no effect.
    */
   public ImmutableSet<GnssSignalId> detectCycleSlippedSignals(
       GnssTime roverGnssTime,
@@ -93,23 +98,28 @@
       cycleSlippedSignals.addAll(roverDopplerPhaseCycleSlippedSignals);
     }
 
-    // Both values must be non-null; for example, a base map with a null base time skips the base
-    // ADR and Doppler-phase stages, leaving the base map seen only by the geometry-free detector.
-    if (baseGnssTime != null && baseChannelsMap != null) {
+    // The ADR state is judged from the channels alone, so a base map is checked even when its base
+    // time is null. Otherwise a base signal with an unusable ADR could go unflagged although the
+    // geometry-free detector has been given the same map.
+    if (baseChannelsMap != null) {
       Set<GnssSignalId> baseCyclePoppedSignals = extractUnusableSignalsFromAdrState(baseChannelsMap);
 
       logger.atFine().log(
               "# of base cycle slipped signals by ADR state: %d", baseCyclePoppedSignals.size());
       cycleSlippedSignals.addAll(baseCyclePoppedSignals);
 
-      ImmutableSet<GnssSignalId> baseDopplerPhaseCycleSlippedSignals =
-          baseDopplerPhaseDetector.detectCycleSlippedSignals(
-              baseGnssTime, baseChannelsMap, null /* baseChannelsMap */);
-      if (baseDopplerPhaseCycleSlippedSignals != null) {
-        logger.atFine().log(
-                "# of base cycle slipped signals by Doppler-phase detector: %d",
-                baseDopplerPhaseCycleSlippedSignals.size());
-        cycleSlippedSignals.addAll(baseDopplerPhaseCycleSlippedSignals);
+      // Unlike the ADR state check, this detector is given the base epoch time, so the stage is
+      // skipped when that time is missing.
+      if (baseGnssTime != null) {
+        ImmutableSet<GnssSignalId> baseDopplerPhaseCycleSlippedSignals =
+            baseDopplerPhaseDetector.detectCycleSlippedSignals(
+                baseGnssTime, baseChannelsMap, null /* baseChannelsMap */);
+        if (baseDopplerPhaseCycleSlippedSignals != null) {
+          logger.atFine().log(
+                  "# of base cycle slipped signals by Doppler-phase detector: %d",
+                  baseDopplerPhaseCycleSlippedSignals.size());
+          cycleSlippedSignals.addAll(baseDopplerPhaseCycleSlippedSignals);
+        }
       }
     }
 
